Constructing GlobalErrorHandler replaces the process-wide RxJava error handler, and whatever handler the host application had installed never hears about another error. For an SDK living inside someone else's app, that silently disables the host's own crash reporting for RxJava. Integrators should be able to opt in, when building the handler, to having the displaced RxJava handler still receive each RxJava error after our own handling. Building the handler more than once must not make our handling run twice for one error. Without opting in, behaviour stays as it is today.

Construction runs addGlobalErrorHandler, which calls RxJavaPlugins.setErrorHandler with a lambda that only calls catchException. RxJava keeps a single error handler per process, so this call drops whatever was there before, and the comment above it says as much. Nothing reads the old handler first, so by the time anyone could want it, the reference is gone. That is tolerable in an application that owns the process, but an SDK shares that slot with its host.

The remedy is to read RxJavaPlugins.getErrorHandler() before installing our own handler, and to pass errors on to it when asked. I make this a constructor option, forwardToPreviousRxHandler, which defaults to false. Always forwarding would be simpler, but a host handler may deliberately crash the process or report the error a second time, and existing integrations would suddenly see that. The dependency wiring builds the class as GlobalErrorHandler(eventBus), and that call must keep compiling and behaving as it does. I add @JvmOverloads so that any Java caller keeps the one-argument constructor too.

Reading the current handler naively creates a new problem when the class is constructed twice. The second instance would find the first instance's handler in the slot and forward to it, so both would run catchException for the same error. If they share a notifier, listeners would get two events for one failure. Our own handler therefore has to be recognisable, which an anonymous lambda is not. I give it a small private type, RxErrorHook, that remembers which foreign handler it displaced. A later instance that finds an RxErrorHook in the slot takes over that remembered handler instead of the hook itself.

For that to work in every combination, the hook has to remember the displaced handler even when its own instance does not forward. Otherwise a first instance built without the option would lose the host's handler, and a second instance built with it would have nothing to forward to. The cost is one retained reference to the host's handler, which is acceptable for an object that is meant to live as long as the process.

Order matters when an error arrives. Our handling goes first, so a host handler that throws or kills the process cannot stop the SDK from seeing the error. The forwarding sits in a finally block, so the host still gets the error if catchException itself throws. If both throw, the host handler's exception is the one that propagates to RxJava, and I accept that. If no handler was installed before, the remembered value is null and nothing is forwarded, which is the present outcome.

Take a host that installs handler H and then builds one GlobalErrorHandler. When RxJavaPlugins.onError receives an IllegalStateException, catchException runs once today and H is called zero times. With the option on, catchException runs once and H is then called once with the same throwable. Now let the host build instance A and then instance B, both with the option on. The same error reaches B's catchException once, A's not at all, and H exactly once, because B inherits H from A's hook.

Uncaught thread exceptions stay out of this. They arrive through uncaughtException, not through the RxJava slot, and the displaced handler was only ever registered for RxJava errors. Sending it thread failures would be a surprise to the host. A handler that the host installs after ours still displaces us, and I leave that alone, since the last one to set the slot wins by RxJava's own rules.

Tests should set a recording Consumer through RxJavaPlugins, build the handler, and raise an error through RxJavaPlugins.onError. They should pin down zero forwarded calls by default, one with the option, and one event and one forwarded call after building two instances, including the case where only the second opts in. A further case should check that the recorder is still called when the notifier throws. Each test needs to reset RxJavaPlugins afterwards, because the slot is global and would leak between cases.

@@ -2,7 +2,8 @@
  * Routes every error RxJava cannot deliver to a subscriber, and every uncaught thread exception
  * when this is set as a thread's handler, into one path that publishes an ExceptionEvent and then
  * logs it. Construction installs the RxJava hook, so the most recently built instance is the one
- * that receives RxJava errors.
+ * that receives RxJava errors. On request, those errors are also passed on to the RxJava handler
+ * that the application had installed before.
  */
 package com.brirarix.libs.ads.core.domain
 
@@ -15,13 +16,18 @@
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.MissingBackpressureException
 import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 
 /*
  * Handles all possible errors in the flow. This is where every error on the SDK should end up.
  */
 
-class GlobalErrorHandler(private val domainEventNotifier: DomainEventNotifier) : Thread.UncaughtExceptionHandler {
+class GlobalErrorHandler @JvmOverloads constructor(
+    private val domainEventNotifier: DomainEventNotifier,
+    // When true, RxJava errors also reach the handler that was installed before this one.
+    private val forwardToPreviousRxHandler: Boolean = false
+) : Thread.UncaughtExceptionHandler {
 
     private val log = Logger(this, LoggingPackage.DOMAIN)
 
@@ -30,10 +36,23 @@
     }
 
     private fun addGlobalErrorHandler() {
+        // A hook left by another instance is skipped in favour of the handler it displaced, so
+        // that one error is never handled by two instances.
+        val current = RxJavaPlugins.getErrorHandler()
+        val displaced: Consumer<in Throwable>? =
+            if (current is RxErrorHook) current.displaced else current
+
         // Replaces whatever global RxJava error handler was set before, for the whole process.
-        RxJavaPlugins.setErrorHandler {
-            catchException(it)
-        }
+        // The displaced handler is only called if forwarding was requested.
+        RxJavaPlugins.setErrorHandler(RxErrorHook(displaced) {
+            try {
+                catchException(it)
+            } finally {
+                if (forwardToPreviousRxHandler) {
+                    displaced?.accept(it)
+                }
+            }
+        })
     }
 
     override fun uncaughtException(t: Thread?, e: Throwable?) {
@@ -68,4 +87,16 @@
                 this is IllegalArgumentException ||
                 this is CompositeException
     }
+
+    /*
+     * The RxJava hook of this class. It has its own type so that a later instance can recognise
+     * it, and it remembers the displaced handler even if its own instance does not forward.
+     */
+    private class RxErrorHook(
+        val displaced: Consumer<in Throwable>?,
+        private val action: (Throwable) -> Unit
+    ) : Consumer<Throwable> {
+
+        override fun accept(t: Throwable) = action(t)
+    }
 }
